The grievance list always shows every thread, answered or not. Someone checking which grievances still await a response has to scroll past all the answered ones. The list should be able to show only the grievances that have no reply yet.

"No reply" should follow the same rule the row already uses for its "No Reply yet" placeholder. The option must keep the current behaviour where threads the caller adds to its list later still show up. Screens that build the list the way they do today must see no change.

Right now the adapter holds the caller's `ArrayList<GrievanceThread>` directly. `getItemCount` returns `mDataset.size()` and `onBindViewHolder` binds `mDataset.get(position)`. Every thread therefore becomes a row, and nothing can narrow that down. The one place that already tells answered from unanswered threads is the holder's `getGrievanceReply`. It shows "No Reply yet" only when `getReply_RO()` is null, and its doc comment says an empty reply string is shown as is. That is the rule I want the filter to share, so the list never disagrees with what a row says about itself.

The header comment states a real contract. The adapter keeps the very list it is given, so whatever the caller adds later is what the count and the binding read. The obvious shortcut is to copy the unanswered threads into a second list in the constructor. That would break the contract: a thread appended afterwards would never appear. So the filter has to run on every read. `getItemCount` counts the pending threads in `mDataset`, and a small lookup walks the list to find the position-th pending thread when a row is bound. When the option is off, both take the old path, `mDataset.size()` and `mDataset.get(position)`, so the default behaviour is exactly what it is today.

I am making the option a constructor argument rather than a setter. The adapter never signals the RecyclerView about changes itself. A setter that flips the filter would leave the view holding a stale count until the caller remembered to refresh. Fixing it at construction avoids that trap, and it lets the flag be a `final` field.

The existing one-argument constructor stays and delegates with `false`. The activity that builds the list calls `new GrievanceThreadAdapter(grievanceThreads)`, so it keeps getting every thread, unchanged. The comment about null moves with the assignment into the two-argument constructor, where it is still true. A null list still makes `getItemCount` throw, now from either branch, since the loop over `mDataset` fails just as `size()` does.

To keep one definition of "pending", I am adding a private static `isPending` on the adapter that checks `getReply_RO() == null`. The holder's `getGrievanceReply` will use it. `MyViewHolder` is a static nested class, so it can reach a private static member of the enclosing class. The displayed text stays the same: a null reply still yields "No Reply yet", and anything else, including an empty string, is returned as it is. Changing the pending rule later then changes the filter and the placeholder together.

The positional lookup walks `mDataset` in order, keeping an index that rises only for pending threads, and returns the thread when that index reaches `position`. Pending threads therefore keep their relative order from the caller's list. If no thread matches, it throws an `IndexOutOfBoundsException` naming the position. That is the same kind of failure `ArrayList.get` raises today for a bad position in the unfiltered case. It can only happen if the list shrinks without the RecyclerView being told, which is already a caller error.

An example: take three threads. A has a null reply, B has reply "Done", and C has an empty reply string. With the present code, or with the new code and the option off, `getItemCount` returns 3 and rows 0, 1, 2 show A, B and C. A's row reads "No Reply yet" and C's reply field is blank. With the option on, `getItemCount` returns 1 and row 0 binds A. C is treated as answered, because its reply is not null, which matches the fact that its row does not show the placeholder. If the caller then appends a thread D with a null reply and refreshes, the count becomes 2 and row 1 binds D, without any copy being rebuilt.

Cost is a linear scan per count and per bind. Grievance lists for a single user are small, so an occasional quadratic walk while scrolling is not worth a cache. A cache would also need invalidation whenever the caller mutates the list, which is exactly the complexity the live-list contract avoids.

Apart from the placeholder refactor, the holder's formatting is untouched. The ID line, the date line with its current comma handling, and the query text are all still built the same way. The header comment gets a sentence describing the option and that the filter is applied on every read, so the next reader does not assume a snapshot.

A test should check several things. `getItemCount` with the option off equals the list size. With it on, it counts only null-reply threads, and an empty-string reply is excluded. Binding position k with the option on yields the k-th pending thread in list order. A thread appended after construction shows up in the count under both settings. Asking for a position past the pending count throws `IndexOutOfBoundsException`. Finally, the one-argument constructor gives exactly the old counts and bindings.

@@ -2,7 +2,9 @@
  * Shows a list of grievance threads in a RecyclerView, one item_grievance row per entry. The
  * adapter keeps the very list object it is given rather than a copy, so whatever the caller later
  * adds to that list is what getItemCount and onBindViewHolder read. Each row's holder formats the
- * ID, the dates, the query and the reply from one GrievanceThread.
+ * ID, the dates, the query and the reply from one GrievanceThread. Optionally the adapter lists
+ * only the threads that have no reply yet; that filter is applied on every read, so entries the
+ * caller adds later still appear, or stay hidden, by the same rule.
  */
 package in.gov.briverel.Grievance;
 
@@ -24,20 +26,41 @@
 
   private ArrayList<GrievanceThread> mDataset = new ArrayList<>();
 
+  // When set, only threads still waiting for a reply are listed.
+  private final boolean mPendingOnly;
+
   public GrievanceThreadAdapter(ArrayList<GrievanceThread> dataset) {
+    this(dataset, false);
+  }
+
+  /**
+   * Lists only the threads that have no reply yet when pendingOnly is true, and every thread
+   * otherwise.
+   */
+  public GrievanceThreadAdapter(ArrayList<GrievanceThread> dataset, boolean pendingOnly) {
     // Replaces the empty list made at declaration; passing null here would make getItemCount
     // throw.
     mDataset = dataset;
+    mPendingOnly = pendingOnly;
   }
 
   @Override
   public int getItemCount() {
-    return mDataset.size();
+    if (!mPendingOnly) {
+      return mDataset.size();
+    }
+    int count = 0;
+    for (GrievanceThread grievanceThread : mDataset) {
+      if (isPending(grievanceThread)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
-    holder.bindData(mDataset.get(position));
+    holder.bindData(getThreadAt(position));
   }
 
   @Override
@@ -62,7 +85,7 @@
      * Only a null reply shows the placeholder; an empty reply string is displayed as is.
      */
     private String getGrievanceReply(GrievanceThread grievanceThread) {
-      return grievanceThread.getReply_RO() == null ? "No Reply yet" : grievanceThread.getReply_RO();
+      return isPending(grievanceThread) ? "No Reply yet" : grievanceThread.getReply_RO();
     }
 
     /**
@@ -86,4 +109,29 @@
       txtItemGrievanceReply.setText(getGrievanceReply(grievanceThread));
     }
   }
+
+  /**
+   * Returns the thread shown at the given row. With the pending-only option the row index counts
+   * only pending threads, in list order.
+   */
+  private GrievanceThread getThreadAt(int position) {
+    if (!mPendingOnly) {
+      return mDataset.get(position);
+    }
+    int index = -1;
+    for (GrievanceThread grievanceThread : mDataset) {
+      if (isPending(grievanceThread) && ++index == position) {
+        return grievanceThread;
+      }
+    }
+    throw new IndexOutOfBoundsException("No pending grievance at position " + position);
+  }
+
+  /**
+   * A thread is pending when it has no reply at all; an empty reply string counts as a reply,
+   * matching what the row displays.
+   */
+  private static boolean isPending(GrievanceThread grievanceThread) {
+    return grievanceThread.getReply_RO() == null;
+  }
 }
